Callers that ask for sticker drawables to be reloaded have no way to learn when the work is over. Melderel stickers get their drawable through a loader callback that may come after the reload call has returned, and stickers that cannot be reloaded are skipped silently. A renderer can therefore draw too early without knowing it.

Let a caller optionally be told, once per call, when every reload it started has been delivered, and which sticker decorations still have no usable drawable at that point. Existing Kotlin and Java callers must compile and behave as they do now.

applyStickerDrawables walks the decorations, keeps the StickerDecoration entries whose drawable fails isDrawableInvalid, and picks a loader by sticker type. Two of the three branches give back a drawable that is assigned at once. The LineMelderel branch is different: it hands LineStickonDrawableLoader a lambda that assigns the drawable, then goes on to the next decoration with return@forEach. The function returns nothing, so the caller cannot tell a finished reload from one that is still waiting for that lambda.

This matters because the function is called from rendering code. StickerRenderer and RenderOriginalImageSuspend both call it with the decorations of the list they work on, and they probably want to draw soon afterwards. If the melderel lambda runs later, the drawing happens with a drawable that is still null or recycled, and nothing signals that. Whether the loader answers synchronously, for example from a cache, still has to be checked, so the design has to be right in both cases.

There is a second silent outcome. A decoration whose sticker is null passes the filter but gets no loader, so its drawable stays invalid. Waiting until hasInvalidStickerDrawable gives false is therefore no answer for a caller: with such a decoration in the list it would wait forever. A useful completion signal has to say which decorations are left over, not just that loading has stopped.

I add an optional last parameter, onComplete, which receives the list of StickerDecoration entries that are still invalid. A return value cannot do this job, since the function may return before the melderel lambda runs. A callback per decoration is also weaker: the caller would have to know how many to expect, and that number depends on the filter and on null stickers, both of which are internal to this function. One call at the end with the leftovers is what a renderer can act on directly.

The counting goes into a small private class, ReloadTracker. Its counter starts at one, and that one belongs to the loop itself. Each melderel reload adds one before the loader is called, and the loop gives up its own share only after the last decoration. Without that initial share, a loader that answers synchronously on the first melderel sticker would bring the count to zero while later decorations have not been looked at yet, and onComplete would fire too early and possibly again.

The sequence is lazy today: each decoration is tested by isDrawableInvalid just before it is handled. I could collect the invalid ones into a list first and use its size as the count, but that would move all the checks ahead of all the loads. If the same decoration stood in the list twice, it could then be loaded twice where the second occurrence is now skipped. Registering candidates inside the loop keeps the present order and leaves the filter alone.

Take a list with a melderel decoration whose drawable is null, followed by a LineSticker decoration with a recycled bitmap, and suppose the melderel loader answers later. Today the second decoration gets its drawable, the function returns, and the first is still null with no later signal. With onComplete given, the count goes from 1 to 2 when the melderel reload starts and back to 1 when the loop ends. When the lambda has assigned its drawable the count reaches 0, and onComplete receives an empty list, provided both new drawables are usable.

Now take a list with a single StickerDecoration that has a null sticker and a null drawable. Today the call does nothing and says nothing. With onComplete, the decoration is registered as a candidate, no reload is started, the loop's release brings the count from 1 to 0, and onComplete receives that one decoration before the function returns. An empty list takes the early exit, which also has to release the tracker, so the caller gets an empty result instead of waiting for nothing.

Threads need some care, because the melderel lambda may run on another thread. Candidates are only added by the calling thread before it releases its share, and the list is only read after the atomic count has reached zero, so the reader sees every entry as well as the drawables written before each release. I also make each reload's finish function one-shot, so a loader that delivers twice cannot lower the count twice. onComplete runs on whichever thread releases last, and the KDoc has to say so.

Some cases give no completion. If a loader throws, the exception leaves the function as it does now and onComplete is not called. The same holds if the melderel loader never answers, or answers with something that fails the cast to Drawable. I keep that cast, because softening it would change behaviour for existing callers. The documentation states the limit, so nobody blocks on the signal unconditionally.

Compatibility rests on @JvmOverloads. Java code calls the function with three arguments, and a fourth defaulted parameter alone would remove that signature for it. With onComplete left out, the tracker is null and every call on it is skipped. Tests should pin down the empty list, a null sticker in the leftovers, a melderel loader that answers at once and one that answers late, a double delivery that yields a single completion, and the three-argument call from Java.

@@ -2,8 +2,9 @@
  * Decides whether sticker drawables are usable and reloads those that are not. isDrawableInvalid
  * is the one test shared by hasInvalidStickerDrawable, a locked read-only scan of a
  * DecorationList, and applyStickerDrawables, which picks a loader by sticker type and writes the
- * loaded drawable back into each decoration. The remaining helpers test decoration types and
- * format dates.
+ * loaded drawable back into each decoration. A caller can ask to be told when all of these
+ * drawables have been delivered; ReloadTracker does the counting for that. The remaining helpers
+ * test decoration types and format dates.
  */
 package com.linecorp.line.media.picker.fragment.sticker
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object StickerUtils {
 
@@ -38,9 +41,25 @@
         }
     }
 
+    /**
+     * Reloads the invalid sticker drawables of the list. Some of them may arrive after this
+     * function has returned.
+     *
+     * onComplete is called once, when every reload has been delivered, with the sticker
+     * decorations whose drawable is still invalid. It runs on the calling thread or on the thread
+     * that delivers the last drawable. It is not called when a loader throws or never answers.
+     */
     @JvmStatic
-    fun applyStickerDrawables(context: Context, decorationList: List<MediaDecoration>, clear: Boolean = true) {
+    @JvmOverloads
+    fun applyStickerDrawables(
+        context: Context,
+        decorationList: List<MediaDecoration>,
+        clear: Boolean = true,
+        onComplete: ((List<StickerDecoration>) -> Unit)? = null
+    ) {
+        val tracker = onComplete?.let { ReloadTracker(it) }
         if (decorationList.isEmpty()) {
+            tracker?.release()
             return
         }
 
@@ -50,6 +69,8 @@
             .filterIsInstance<StickerDecoration>()
             .filter { isDrawableInvalid(it.drawable) }
             .forEach { stickerDecoration ->
+                // Registered before the null check, so that skipped decorations are reported too.
+                tracker?.addCandidate(stickerDecoration)
                 val sticker = stickerDecoration.sticker
                 // A decoration with a null sticker keeps its invalid drawable, so
                 // hasInvalidStickerDrawable will keep reporting the list as invalid.
@@ -59,9 +80,13 @@
                     val drawable = when (sticker) {
                         is LineSticker -> LineStickerDrawables.loadLineStickerDrawable(context, sticker.packageId.toLong(), sticker.stickerId.toLong(), clear)
                         is LineMelderel -> {
-                            // The melderel loader gets the decoration itself, so no drawable is
-                            // assigned here. return@forEach skips only to the next decoration.
-                            LineStickonDrawableLoader.loadDrawable(context, sticker) { stickerDecoration.drawable = it as Drawable }
+                            // The melderel loader delivers its drawable through the callback, maybe
+                            // after this loop. return@forEach skips only to the next decoration.
+                            val finishReload = tracker?.startReload()
+                            LineStickonDrawableLoader.loadDrawable(context, sticker) {
+                                stickerDecoration.drawable = it as Drawable
+                                finishReload?.invoke()
+                            }
                             return@forEach
                         }
                         else -> StickerImageLoader.loadDrawable(context, sticker)
@@ -71,6 +96,40 @@
                     stickerDecoration.drawable = drawable
                 }
             }
+        tracker?.release()
+    }
+
+    /**
+     * Counts the open reloads of one applyStickerDrawables call and reports when none is left.
+     */
+    private class ReloadTracker(private val onComplete: (List<StickerDecoration>) -> Unit) {
+
+        // Filled only by the calling thread before its own release, and read only after the last.
+        private val candidates = mutableListOf<StickerDecoration>()
+
+        // Starts at one for the loop itself, so a callback that comes at once cannot complete early.
+        private val pending = AtomicInteger(1)
+
+        fun addCandidate(decoration: StickerDecoration) {
+            candidates.add(decoration)
+        }
+
+        // The returned function counts only once, even if a loader delivers more than one drawable.
+        fun startReload(): () -> Unit {
+            pending.incrementAndGet()
+            val finished = AtomicBoolean(false)
+            return {
+                if (finished.compareAndSet(false, true)) {
+                    release()
+                }
+            }
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onComplete(candidates.filter { isDrawableInvalid(it.drawable) })
+            }
+        }
     }
 
     /**
